The code in UnitNodeFactory that picks a unit's on-screen node is harder to follow than it needs to be. The built-in table is looked up twice for the same key. It is typed so loosely that every node it produces has to be cast back. The finishing step that runs initialSetup and returns the node is written out separately in both factory methods. I want the same decisions made in a simpler form, with each step written only once. The table should only accept unit and node classes. Callers must see exactly the same nodes, nulls and exceptions as today.

At the moment `createCustomUnitNode` first asks the unit for its own node. If that comes back null, it calls `builtInUnitNodes.containsKey(_unit.getClass())` and then `builtInUnitNodes.get(_unit.getClass())` for the same key. Reflection builds the node through a `(VisualWorkflow, Unit)` constructor, and the result is cast to `UnitNode`. Units that are not in the table get a `StandardUnitNode`. Every path ends with `node.initialSetup(); return node;`, and `createStandardUnitNode` repeats those same two closing lines.

Part of this comes from how the table is declared. It is a `HashMap<Class<?>, Class<?>>`, so the compiler knows nothing about its entries. Nothing stops a mistaken entry from mapping a unit class to something that is not a node. The value has to be cast after `newInstance`. The double lookup is the usual way of writing "is it there, then fetch it" against a map whose null value means nothing. The lookup-or-standard decision also sits two levels deep inside the try block, next to a comment about reflection failures, so the main flow (own node, else default node, then setup) is hard to see.

My plan is to declare the table as `HashMap<Class<? extends Unit>, Class<? extends UnitNode>>`. The static block stays exactly as it is, because each `put` already passes a unit class and its node class. The node classes are probably all `UnitNode` subclasses, since the present cast to `UnitNode` succeeds for them. The built-in units are probably all `Unit` subclasses, because their keys are compared against a `Unit`'s runtime class. With the value typed this way, `getDeclaredConstructor(...).newInstance(...)` already yields a `UnitNode`, and the cast goes away.

The choice between a built-in node and a standard node moves into a private helper, `createDefaultUnitNode`. It does a single `get`, returns a `StandardUnitNode` when the result is null, and otherwise reflects on the mapped class. It declares `throws ReflectiveOperationException`, which covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. Those still reach the existing `catch (Exception _e)` in `createCustomUnitNode`, so a missing constructor is still logged and turned into null, as the old inline comment promised. I keep a shorter version of that comment at the call site. The one on the field now states the constructor requirement. The second helper, `finishSetup`, runs `initialSetup` and returns the node. Both public methods end with it.

I also considered replacing the reflective table with constructor references such as `DummyUnitNode::new` stored as factory functions. That would remove the reflection as well. However, it would require each node class to have a public constructor with exactly that signature at compile time. It would also change a runtime failure that is currently logged into a build failure, and that is more than a simplification should do. Keeping reflection keeps that behaviour intact.

Behaviour for callers does not change. `createCustomUnitNode` still tries the unit's own node first, still matches only the exact runtime class, and still calls `initialSetup` on every path, including a node supplied by the unit. Any exception from the unit, the reflection, the remaining cast of the unit's own node, or `initialSetup` is still logged with the same message and returns null. The catch comment that lists those sources stays true. `createStandardUnitNode` still skips both the unit's node and the table, and still has no catch. `VisualWorkflow` calls both methods with `this` and a unit, and those calls keep compiling and getting the same results. The only difference that could ever show up is that a `ClassCastException` from a wrong table entry is no longer possible at runtime. Such an entry would now fail to compile, and the table has no such entry today.

Take a `DummyUnit` whose `getUnitNode` returns null. Today `containsKey` is true, `get` returns `DummyUnitNode.class`, reflection builds it, the cast passes, and `initialSetup` runs. With the new code one `get` returns `DummyUnitNode.class`, reflection builds the node already typed, and `finishSetup` runs `initialSetup`, so the same node comes back. For an instance of a subclass of `DummyUnit`, `containsKey` is false today and a `StandardUnitNode` is built. In the new code `get` returns null, and the helper builds a `StandardUnitNode` in the same way.

One edge case needs care: a unit that supplies its own node. That node must not go through the table, and it must still get `initialSetup`. The `node == null` check remains the only gate into `createDefaultUnitNode`, and `finishSetup(node)` is applied after it whichever way node was produced, so both requirements hold. If the unit's own `getUnitNode` returns something that is not a `UnitNode`, the remaining cast throws inside the try block, and the method returns null as before.

A test should pin down four things. First, each built-in unit class yields its mapped node type with `initialSetup` applied. Second, a subclass of a built-in unit yields a `StandardUnitNode`. Third, a unit returning its own node gets that exact instance back, set up. Fourth, a node class without a `(VisualWorkflow, Unit)` constructor makes `createCustomUnitNode` return null instead of throwing. A separate check that `createStandardUnitNode` passes an exception from `initialSetup` straight through would cover the method without a catch.

@@ -29,9 +29,10 @@
 public final class UnitNodeFactory {
     /**
      * Keyed by exact runtime class, so a subclass of one of these units is not matched and gets a
-     * standard node.
+     * standard node. Each mapped node class needs a constructor taking (VisualWorkflow, Unit).
      */
-    private static final HashMap<Class<?>, Class<?>> builtInUnitNodes = new HashMap<>();
+    private static final HashMap<Class<? extends Unit>, Class<? extends UnitNode>> builtInUnitNodes =
+            new HashMap<>();
 
     static {
         builtInUnitNodes.put(DummyUnit.class, DummyUnitNode.class);
@@ -47,22 +48,13 @@
             UnitNode node = (UnitNode) _unit.getUnitNode(_workflow, _unit);
 
             if (node == null) {
-                if (builtInUnitNodes.containsKey(_unit.getClass())) {
-                    // Each mapped node class needs a constructor taking (VisualWorkflow, Unit); if
-                    // one is missing, the reflection exception is caught below and null is
-                    // returned.
-                    node = (UnitNode) builtInUnitNodes.get(_unit.getClass())
-                            .getDeclaredConstructor(VisualWorkflow.class, Unit.class)
-                            .newInstance(_workflow, _unit);
-                } else {
-                    node = new StandardUnitNode(_workflow, _unit);
-                }
+                // A missing (VisualWorkflow, Unit) constructor on a mapped node class surfaces as
+                // a reflection exception, which is caught below and turns into null.
+                node = createDefaultUnitNode(_workflow, _unit);
             }
 
-
             // Runs on every path, including when the node is supplied by the unit itself.
-            node.initialSetup();
-            return node;
+            return finishSetup(node);
         } catch (Exception _e) {
             // Any failure, whether from the unit, reflection, the casts or initialSetup, is logged
             // and turned into a null result.
@@ -73,12 +65,34 @@
     }
 
     /**
+     * Picks the built-in node for the unit's exact class, or a standard node for any other unit.
+     * Reflection failures are left to the caller.
+     */
+    private static UnitNode createDefaultUnitNode(VisualWorkflow _workflow, Unit _unit)
+            throws ReflectiveOperationException {
+        Class<? extends UnitNode> nodeClass = builtInUnitNodes.get(_unit.getClass());
+
+        if (nodeClass == null) {
+            return new StandardUnitNode(_workflow, _unit);
+        }
+
+        return nodeClass.getDeclaredConstructor(VisualWorkflow.class, Unit.class)
+                .newInstance(_workflow, _unit);
+    }
+
+    /**
      * Skips both the unit's own node and the built-in table, and has no catch, so exceptions reach
      * the caller.
      */
     public static UnitNode createStandardUnitNode(VisualWorkflow _workflow, Unit _unit) {
-        UnitNode node = new StandardUnitNode(_workflow, _unit);
-        node.initialSetup();
-        return node;
+        return finishSetup(new StandardUnitNode(_workflow, _unit));
+    }
+
+    /**
+     * Runs the node's initialSetup and hands the node back, shared by both factory methods.
+     */
+    private static UnitNode finishSetup(UnitNode _node) {
+        _node.initialSetup();
+        return _node;
     }
 }
